On the account binding screen, the submit button stays active while a bind request is still waiting for its reply. A second tap sends another request and can save a phone and password that differ from the ones the server accepted. Only one bind should run at a time, with submit visibly unavailable until it finishes.

The typed phone and password go into phoneTxt and psdTxt on each submit click, and the async callback reads them later. The comment on those fields already admits the flaw: a second click before the reply overwrites what gets saved. Nothing marks a request as pending, because onStart and onFinish only call super, and the button gets a click listener but is never disabled.

Say the user submits 13800000001, then changes the field to 13800000002 and submits again before the first reply. Today phoneTxt is 13800000002 when the first reply arrives, so that number is saved for a bind that was made with 13800000001, and a second request is on its way too. With the button disabled, the second tap does nothing, phoneTxt stays 13800000001, and that value is the one saved. If that bind is rejected instead, the screen stays open, the button works again once the request finishes, and 13800000002 can be submitted normally.

Copying the two strings into locals for each request would fix the mismatch but would still send two binds, and the user would get no sign that anything is running. Disabling the button covers both. I do it just before APIClient.post rather than in onStart, because onStart is probably delivered through a message and could leave a short gap for another tap. Release belongs in onFinish, which should run after success and failure alike; that still has to be checked in the handler class, since a missed call would leave the button disabled.

The button's state alone is not enough. If the fragment's view is rebuilt while a request is pending, for example after a visit to the registration screen, the new button would start enabled. So I keep a binding flag on the fragment and apply it when the views are set up; onFinish then enables whichever button mSubBtn currently holds. The field comment has to change because its warning no longer holds. A test should pin down that a second click during a pending request posts nothing, that the button comes back after both success and failure, and that a view rebuilt in between starts disabled.

@@ -47,10 +47,15 @@
 	 */
 	private PreferencesManager manager;
 	/**
-	 * Captured on each submit click and read later by the async callback, so a second click before
-	 * the reply arrives overwrites what gets saved.
+	 * Captured on each submit click and read later by the async callback. The submit button is
+	 * disabled while a request is pending, so these keep the values that were sent.
 	 */
 	private String phoneTxt, psdTxt;
+	/**
+	 * True from sending a bind request until it finishes. Kept on the fragment so that a view
+	 * recreated in the meantime also starts with the submit button disabled.
+	 */
+	private boolean binding = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +83,7 @@
 		// Both views route to onClick below, which dispatches on the view id.
 		mSubBtn.setOnClickListener(this);
 		mRegisterTv.setOnClickListener(this);
+		mSubBtn.setEnabled(!binding);
 
 	}
 
@@ -123,6 +129,9 @@
 		inLogin.setPlatform(5);
 		inLogin.setUA(Engine.getUa());
 		inLogin.setVersion(Engine.getVersionCode(getActivity()));// 应用版本
+		// Disabled before the request is handed over, so no further click can slip in.
+		binding = true;
+		mSubBtn.setEnabled(false);
 		APIClient.post("app/app_terminal_login!login.action", inLogin, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -133,6 +142,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Whatever the outcome, the user may submit again.
+				binding = false;
+				mSubBtn.setEnabled(true);
 			}
 
 			@Override
